The focus and key callbacks write into a shared MutableState, but a caller that needs to react when that flag actually flips has no way to hear about it. Today the only option is to observe the state separately, which is awkward outside composition and also fires on redundant writes. Callers should be able to pass an optional listener that receives the new value only when a write really changes what the state held, whether the write comes from the key path or the focus path. Code that builds the handler the way it does now must behave exactly as before.

The class is a single Function1 whose behaviour depends on `kind`. Kind 0 receives a KeyEventBox, checks that the native event is a key-down and that its key code matches type 1, then sets `stateSink` to true and returns true. Kind 1, and every other kind through the default branch, receives a FocusState and copies `isFocused()` into `stateSink`. Every write goes straight to `stateSink.setValue`, and the handler keeps nothing else. So the only thing a caller can do with the result is read the MutableState. That is fine inside composition but leaves no hook for side effects such as telling a parent, starting an animation, or recording that focus arrived.

There are two obvious places to add the hook, and I want to avoid both. One is a new `kind` that wraps a listener. That fails because kind 0 and the focus kinds would each need their own notifying twin. The other is making callers wrap the handler themselves. That also fails, because the wrapper only sees the incoming event. It cannot know whether the state actually changed, since kind 0 writes only under two conditions and the focus path writes every time. The handler is the one place that knows the previous value and the new value together, so it should be the one to report the change.

The plan is an optional `onChange` Function1 held next to `stateSink`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, so every current construction site compiles and behaves the same. All writes then go through one private `update` method. It reads the previous value through `stateSink.getValue()`, writes the new value with `setValue` as before, and invokes `onChange` with the new value only when the listener is present and `Intrinsics.areEqual(previous, newValue)` is false. `Intrinsics` is already imported, so no new dependency is needed. The write happens before the notification, so a listener that reads the state sees the new value.

Routing writes through `update` also lets me fold the duplicated `case 1` and `default` branches into one `default` branch. The two bodies are identical casts, null checks and writes, and having both call the helper would just repeat the duplication. The comment above them already says kind 1 and every other kind behave the same, so merging them changes no behaviour. I rewrite that comment and the header so they no longer claim the state is the only output. The `invoke` local stays for the kind 0 return value.

Return values do not change. Kind 0 still returns TRUE only for a key-down of type 1 and FALSE otherwise. The focus path still returns `Unit.INSTANCE`. Non-down key events still never touch the state, so they never notify. With a null listener, `update` reduces to the old `setValue` plus one extra read. There is one edge worth noting: if the listener throws, the state has already been written and the exception reaches whoever invoked the handler. I think that is the right order, since the flag should reflect reality even if the reaction fails.

Here are concrete cases. Suppose the state holds false and a FocusState with `isFocused()` true arrives. Today the state becomes true and nothing else happens. With a listener, the state becomes true and the listener receives true. A second focus event with true leaves the state at true and stays silent, where today it simply rewrites true. For kind 0, a type-1 key-down while the state is already true returns TRUE both before and after the change, but no notification fires because nothing changed. The first such press from false returns TRUE and notifies once with TRUE.

A test should build handlers with and without a listener. It should check that return values match the old behaviour for kind 0 down/up and matching/non-matching keys and for focus events, that the listener fires exactly once per real flip (false to true, then true to false on focus loss), that repeated equal writes do not fire it, and that the state already holds the new value when the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that write into one shared MutableState, picked by kind: kind 0 is a key handler that
  * sets the state to true and reports the event as handled, and every other kind copies
- * FocusState.isFocused into the state and returns Unit.
+ * FocusState.isFocused into the state and returns Unit. An optional change listener can be given;
+ * it receives the new value only when a write actually changes what the state held.
  */
 package app.ui;
 
@@ -18,10 +19,27 @@
 public final class FocusStateHandler implements Function1 {
     public final int kind;
     public final MutableState stateSink;
+    // Optional; told the new value whenever a write actually changes what stateSink holds.
+    public final Function1 onChange;
 
     public FocusStateHandler(int kind, MutableState stateSink) {
+        this(kind, stateSink, null);
+    }
+
+    public FocusStateHandler(int kind, MutableState stateSink, Function1 onChange) {
         this.kind = kind;
         this.stateSink = stateSink;
+        this.onChange = onChange;
+    }
+
+    // Writes the value into stateSink and, when it differs from what was there before, passes it
+    // on to onChange. Repeated writes of the same value stay silent.
+    private void update(Object newValue) {
+        Object previous = this.stateSink.getValue();
+        this.stateSink.setValue(newValue);
+        if (this.onChange != null && !Intrinsics.areEqual(previous, newValue)) {
+            this.onChange.invoke(newValue);
+        }
     }
 
     @Override
@@ -40,26 +58,19 @@
                     invoke = Boolean.FALSE;
                     // Key type 1 marks the state as set; only a matching key counts as handled.
                     if (KeyEventTypes.matches(MathUtils.keyCode(event), 1)) {
-                        this.stateSink.setValue(Boolean.TRUE);
+                        update(Boolean.TRUE);
                         invoke = Boolean.TRUE;
                     }
                 } else {
                     invoke = Boolean.FALSE;
                 }
                 return invoke;
-            // Kind 1 and every other kind behave the same: each focus change overwrites the state
-            // with the new focus flag, true or false.
-            case 1:
+            // Kind 1 and every other kind share this path: each focus change overwrites the state
+            // with the new focus flag, true or false, and a real flip is reported to onChange.
+            default:
                 FocusState state = (FocusState) value;
                 Intrinsics.checkNotNullParameter(state, "it");
-                invoke = state.isFocused();
-                this.stateSink.setValue(invoke);
-                return Unit.INSTANCE;
-            default:
-                FocusState otherState = (FocusState) value;
-                Intrinsics.checkNotNullParameter(otherState, "it");
-                invoke = otherState.isFocused();
-                this.stateSink.setValue(invoke);
+                update(state.isFocused());
                 return Unit.INSTANCE;
         }
     }
